In the remaining-time row, the label and the time next to it do not hold together. When the row is wider than its two texts need, part of the spare width goes to the label's cell, so the time sits away from its label. That share also depends on how long the time text is, so the time can shift sideways when its text gets longer or shorter. The time should follow directly after its label and start at the same place whatever its length. The row's position in the main content panel must stay the same.

The remaining-time row is a small panel with its own GridBagLayout, holding the prefix text in column 0 and the value area in column 1. The prefix goes in with a horizontal weight of 0.5 and the value with 1.0. The comment above the panel says the two are kept side by side, and in the sense of neighbouring cells they are. The weights, however, work against what a reader of the screen expects, which is a label with its value right behind it.

A GridBagLayout hands out spare width in proportion to the column weights. With 0.5 against 1.0, one third of everything left over lands in the prefix cell. The prefix is a fixed label and has no use for that space, so it only becomes distance between the end of the label and the start of the time. The wider the row, the larger the distance.

The second effect is less obvious and more annoying. Spare width is the row width minus the preferred widths of both texts, so it depends on the length of the value. The value comes from the adapter, which probably updates it while programming runs. Each time the text gets longer or shorter, a third of the difference is taken from or given to the prefix cell, and the left edge of the value cell moves.

Some numbers make this concrete, leaving insets aside. Take a row 600 pixels wide, a prefix that prefers 200 and a value that prefers 100. The spare width is 300, the prefix cell grows to 300 and the value cell starts at 300. If the value text grows to 130, the spare width is 270, the prefix cell is 290 and the value cell starts at 290. The time has jumped ten pixels to the left although nothing about the label has changed.

If the prefix has weight 0.0 and the value keeps 1.0, the same two situations both give a prefix cell of 200. The value cell starts at 200 and is 400 wide each time. The start of the time then depends only on the label, which is set once when the row is built. That is the whole cure: the column that must stay put gets no share in the spare width.

I consider a third, empty column that soaks up the spare width, with both texts at weight zero. It would hold the start of the value steady too, but it needs an additional component and takes from the value the width it has today. Giving the value cell everything is simpler and leaves it room for a longer text. Fixing the prefix at a pixel width is worse still, since the label text is looked up by id and its length probably differs between languages.

The outer placement is a separate matter. The row sits in column 1 of the caller's grid with weights 0.0 and 0.0, and it is tempting to raise the horizontal one. I leave it alone, because that weight would take part in how the outer columns share their width and could move rows that have nothing to do with this problem. Both subclasses call header, remainingTime and addDefaultContent2SecViewPart in that order with a running row number, so the signature and the position have to stay as they are.

A row narrower than its contents deserves a thought, because the layout takes a shortfall out of the weighted columns as well. With 250 pixels for texts that need 200 and 100, the present weights cut the prefix to about 183 and the value to about 67. With the new weights the prefix keeps 200 and the value gets 50. The label is no longer clipped, but the time loses a little more. I accept that, since 50 pixels are missing in either case and a row that narrow is probably not a normal state of this view.

While I am there, the method's local string has the same name as the field that holds the value area, and a comment is needed to keep the two apart. I name the local after what it is, the prefix text, and move the building of the inner panel into a private method of its own. That method takes the prefix and adds the shared value area itself, so remainingTime is left with creating the label and placing the finished row. The two weights become named constants, because a bare 0.0 next to a 1.0 invites someone to balance them again.

The inner panel otherwise stays what it is. It keeps its left-to-right orientation, its layout still comes from initDefaultGridBagLayout, and both texts remain in row 1 with the same insets helper. The value area is still the single instance held by the builder, so whatever updates its text goes on reaching the component on screen. The comments that describe the row have to say that only the value cell takes spare width.

One thing still has to be checked: how addComponentInsetsX anchors and fills a component inside its cell. If it fills horizontally or anchors to the left, the text itself follows the cell edge. If it centred the component without filling, the text could still drift inside a cell that is now correctly placed. Filling is the probable behaviour, given that the value cell already carries a weight of 1.0, but the weights alone do not prove it.

A test should build the row through a small subclass in the same package with a stubbed adapter, give the inner panel a generous fixed width and lay it out. It should then change the value text to something longer, lay out again and compare the width of column 0 from getLayoutDimensions, which must be identical both times. A second check at a larger panel width should find the same column 0 width again, with all the growth in column 1. Under the present weights both comparisons would fail.

@@ -3,6 +3,8 @@
  * data into a component, and the shared helpers place rows into a GridBagLayout the caller owns.
  * The header, remaining-time and security view rows each go at the row index the caller passes.
  * The remaining-time value area is fetched from the adapter once, at construction, and reused.
+ * Inside the remaining-time row only the value cell takes spare width, so the value always starts
+ * directly after its prefix.
  */
 package com.ixtatia.ib.flash.guis;
 
@@ -29,6 +31,17 @@
   private final JTextArea textRemainingTime;
   protected final FlashProgrammingGuiAdapter guiAdapter;
   protected static final int PERCENT_100 = 100;
+
+  /**
+   * Horizontal weight of the remaining-time prefix. It has to stay zero: any share in the spare
+   * width would push the value away from its prefix, by an amount that depends on the value text.
+   */
+  private static final double WEIGHT_X_REMAINING_TIME_PREFIX = 0.0;
+
+  /**
+   * Horizontal weight of the remaining-time value, which takes all the spare width of the row.
+   */
+  private static final double WEIGHT_X_REMAINING_TIME_VALUE = 1.0;
 
   /**
    * Subclasses return the finished content for the given view data, usually by calling the helpers
@@ -77,7 +90,10 @@
   }
 
   /**
-   * Remaining time
+   * Remaining time: the prefix text, directly followed by the value.
+   *
+   * <p>The row is placed in column 1 of the given layout. Where the value starts depends on the
+   * prefix only, not on the width of the row or on the length of the value text.
    *
    * @param gblControlPane GBL
    * @param jPanel Panel
@@ -85,29 +101,53 @@
    */
   protected void remainingTime(final GridBagLayout gblControlPane, final JPanel jPanel, final int row) {
 
-    // This local shadows the field: it holds the label text, while this.textRemainingTime below is
-    // the shared value component.
-    final String textRemainingTime = guiAdapter.getText(TBIDs.DETERMINED_REMAINING_TIME);
+    final String prefixText = guiAdapter.getText(TBIDs.DETERMINED_REMAINING_TIME);
     final JTextArea textPrefix =
         guiAdapter
             .getGuiUtilities()
             .createTextArea(
-                new String[] {textRemainingTime}, SwingDeliveryUI.getPresenterBackgroundColor(), false);
+                new String[] {prefixText}, SwingDeliveryUI.getPresenterBackgroundColor(), false);
 
-    // A nested panel with its own GridBagLayout keeps the prefix and the value side by side inside
-    // a single cell of the outer grid.
+    // The prefix and the value share a single cell of the outer grid.
+    final JPanel remainingTimePanel = createRemainingTimePanel(textPrefix);
+
+    // add to panel
+    IbGuiLayout.addComponentInsetsX(jPanel, gblControlPane, remainingTimePanel, 1, row, new IbWHParameter(1, 1, 0.0, 0.0));
+  }
+
+  /**
+   * Create the nested panel that keeps the prefix and the shared value area side by side.
+   *
+   * <p>The panel has its own GridBagLayout. The prefix cell is only as wide as the prefix needs,
+   * and the value cell takes the rest, so a longer or shorter value text does not move the value.
+   *
+   * @param textPrefix text area with the prefix
+   * @return panel with the prefix in column 0 and the value in column 1
+   */
+  private JPanel createRemainingTimePanel(final JTextArea textPrefix) {
+
     final JPanel remainingTimePanel = new JPanel();
     remainingTimePanel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-    GridBagLayout layout = guiAdapter.initDefaultGridBagLayout(remainingTimePanel);
+    final GridBagLayout layout = guiAdapter.initDefaultGridBagLayout(remainingTimePanel);
 
     // text prefix
     IbGuiLayout.addComponentInsetsX(
-        remainingTimePanel, layout, textPrefix, 0, 1, new IbWHParameter(1, 1, 0.5, 0.0));
+        remainingTimePanel,
+        layout,
+        textPrefix,
+        0,
+        1,
+        new IbWHParameter(1, 1, WEIGHT_X_REMAINING_TIME_PREFIX, 0.0));
     // text
     IbGuiLayout.addComponentInsetsX(
-        remainingTimePanel, layout, this.textRemainingTime, 1, 1, new IbWHParameter(1, 1, 1.0, 0.0));
-    // add to panel
-    IbGuiLayout.addComponentInsetsX(jPanel, gblControlPane, remainingTimePanel, 1, row, new IbWHParameter(1, 1, 0.0, 0.0));
+        remainingTimePanel,
+        layout,
+        textRemainingTime,
+        1,
+        1,
+        new IbWHParameter(1, 1, WEIGHT_X_REMAINING_TIME_VALUE, 0.0));
+
+    return remainingTimePanel;
   }
 
   /**
